The binding for the native ad screen exposes each ad view separately, so any screen registering the ad must assemble its own list of clickable views and can easily forget one. Let the binding supply that list, leaving the existing fields and construction as they are.

The binding finishes construction by tagging the root and calling invalidateAll, which requests a rebind that later leads to executeBindings. Nothing between the two treats the ad's views as a group. The ad activity therefore adds adTitle, adBody, adMedia, adIcon and adCallToAction to a list by hand, then passes that list with adLayout to registerViewForInteraction. Which views belong to the ad's clickable part is knowledge about the layout, and the layout is this class's subject. If the choice lives in a screen, leaving out one add call still compiles and simply leaves a view that does not respond.

I want a public method on the binding that returns those five views as a List<View>, in the order the activity already uses. Registering the ad from inside the binding would be another route, but that ties a class that only hands out views to the ad's life cycle, and the activity also needs adLayout for other things. A list stored in a field would be shared between callers, so one caller's removal would affect the next. Building a new ArrayList on each call avoids that and costs five add calls.

The return type should be List<View> rather than something narrower, because the five views have different classes and registration takes them as plain views. I leave adLayout out since it is passed separately at registration, and adChoicesContainer out since the activity does not make it clickable through this list today. The only other need is the imports for List and ArrayList.

Today a caller holding a binding has to write five add calls to get its list. With the method, one call gives a list of size 5 with adTitle at index 0 and adCallToAction at index 4. Calling it twice gives two separate lists holding the same views, so clearing the first leaves the second at size 5. A test should pin the order, the absence of adLayout and adChoicesContainer, and that independence. The activity keeps working untouched and can switch to the method later.

@@ -17,6 +17,9 @@
 
 import com.facebook.ads.MediaView;
 import com.pelledex.gallery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout activity_ad (root tag "layout/activity_ad_0"): native ad screen (AdActivity).
@@ -82,6 +85,22 @@
         this.invalidateAll();
     }
 
+    /**
+     * Returns the views of the ad that should react to a click: title, body, media, icon and
+     * call-to-action button, in that order. adLayout is left out because it is passed separately
+     * when the ad is registered, and adChoicesContainer because it is not part of the ad content.
+     * Each call builds a new list, so the caller is free to change it.
+     */
+    public List<View> getClickableAdViews() {
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(this.adTitle);
+        clickableViews.add(this.adBody);
+        clickableViews.add(this.adMedia);
+        clickableViews.add(this.adIcon);
+        clickableViews.add(this.adCallToAction);
+        return clickableViews;
+    }
+
     @Override
     public void executeBindings() {
         // Nothing is bound from variables, so executing only clears the dirty flags.
